A player with several pending messages can answer only one per visit. After a team request or gang application is accepted or declined, the message screen closes even when more entries are waiting, so the player must reopen it for each one. Nothing says how many are left either.

After such an answer, the next pending message should appear straight away, and each dialog should say how many more are waiting. A quick second tap must not answer a message the player has not read. The screen should still close when nothing further can be shown. Notice buttons stay as they are.

The four branches that answer a team request or a gang application all end the same way. They close the dialog, delete entry 0 through ActivityMessageStateService, query the list again, and then call closeUI whatever the query returned. A non-null result only sets UserData.isNewMessage to true. A null result sends handler message 14 and the existUserEmails request. So the code already has the next message in asmlist at the moment it throws the screen away.

The cost falls on the player. The city map and the mail screen both open this layout with setUI(new ActivitySystemMessageLayout()), so every further message means another trip through one of them. The three dialog builders also put only the message text between the background and the buttons, so a player with five entries sees the same dialog as a player with one.

I want the visit to continue in the same layout. The present comment says that closeDialog removes the dialog layer and that closeUI then closes the whole layout, so these are two separate steps and the second can be left out. After the reload I can call updateActivitySystemMessage again, which builds the dialog from entry 0. One thing still has to be checked on a device: that the base layout accepts a new dialog right after closeDialog. I expect so, but it is an inference.

The other route is to have this class call setUI with a fresh instance of itself, as the two callers do. That would query the store a second time for a list I already hold, and it would lose any state needed to protect the new dialog from a stray tap. Staying in place is simpler and keeps the public asmlist field pointing at what is on screen.

Since the four endings are the same sequence, I put it in one private method, finishAnsweredMessage, and let each branch call it after its own request and closeDialog. Changing four copies in step would invite one of them to drift. The method makes its own service and its own Parameter for the mail query. The old code reused the branch's Parameter and overwrote para1 with the user id. In the branches I touch, para1 is the only value I see set on it, so the mail request should carry the same content.

Not every entry can follow on. The text for a team request comes from UserData.teamTips.split("@")[1], and both team branches reset teamTips to "0" before the clean-up. "0" splits into one part, so index 1 would throw. If I simply showed whatever came next, two team requests in a row would crash right after the first answer. So canShowFirstMessage lets a type "1" entry through only when teamTips splits into more than one part. "abc@1" gives two parts and passes, while "0" gives one and does not.

The same check turns away an empty list and any type other than "1" to "4". Today an empty but non-null list merely sets the flag and closes, and it must not start failing at get(0). An unknown type would probably leave an open layout with no dialog on it. In all these cases the method does what happens now: it sets isNewMessage and closes the screen, so the waiting entry is still announced. Opening the screen afresh on a team entry with no usable teamTips is a separate matter, and I leave it alone.

The flag needs some care. I set isNewMessage only when the screen closes with something left, not when the next message is shown. Otherwise it would be raised after the first answer and, with the null case not touching it, stay raised after the last one. The player would then be told about messages that are already dealt with. Whatever opens the screen probably handles the flag itself, and continuing the visit leaves it as it was on entry.

Showing the next dialog at once creates a new hazard. The builders place the buttons at the same coordinates in all three dialogs, and OnTouchMethod acts on any ACTION_UP. A double tap on confirm would accept the first request and then, unseen, the second. So I remember the event time of the answer that brought up the next dialog and ignore lifts for 400 milliseconds after it. I use the event's own time rather than the clock, so a delayed event is judged by when the finger actually lifted.

The remembered time starts at minus 400, which means the first dialog of a visit is never held back, even for an event with time 0. If an answer has event time 5000, a lift at 5150 gives a difference of 150 and is dropped. A lift at 5400 gives exactly 400, which is not less than the limit, so it counts.

The waiting line has to appear in all three dialogs. The builders differ only in the text's y, the id prefix and the two label images, with the same background, the same button image and the same positions. I move that shared layout into one private method and keep the three public builders with their signatures, so they still return a Layer with the ids OnTouchMethod matches. The line is added only when asmlist holds more than one entry, so a single message looks as it does now. It sits at y 155, inside the background that starts at 136 and above the message text at 185 or 200.

Take a list of two gang applications, with the player confirming the first. Under the present lines gangRequest goes out, the entry is deleted, the reload returns one entry, isNewMessage becomes true and the screen closes. Under the new lines the first dialog already reads 还有1条消息待处理, the same request goes out and the same entry is deleted, and the second application appears with no waiting line. Answering that one makes the reload return null, and then message 14, the mail query and closeUI follow as they do today.

Now take two team requests with teamTips at "abc@1". Confirming the first sends it and resets teamTips to "0". The reload returns the second, the check sees one part, and the screen closes with isNewMessage true, exactly the present result. If a gang application comes first instead, its branches do not reset teamTips, so "abc@1" is still there and the team request follows directly. Notices can follow too. I leave their own two buttons alone, so whatever they do today they still do.

Tests should pin the two-application case for both confirm and cancel: one request per tap, the screen still open after the first answer and closed after the second. They should also cover a second lift 150 milliseconds after an answer sending nothing, and a team entry behind a team answer closing the screen with the flag set. The waiting text deserves a check with one, two and three entries. The mail test already expects asmlist to hold two entries on the open screen, and that should keep holding because the list itself is loaded as before.

@@ -4,7 +4,8 @@
  * asmlist, and updateActivitySystemMessage picks a dialog builder from the first entry's
  * information type: "1" for a team request, "2" for a gang application, and "3" or "4" for a
  * notice. OnTouchMethod reads the view id under a finger lift and sends the matching request. In
- * the team and gang branches it also deletes the handled entry and queries the list again. Team
+ * the team and gang branches it also deletes the handled entry, queries the list again and shows
+ * the next entry in the same layout, or closes the layout when there is none it can show. Team
  * dialogs read the static UserData.teamTips in "name@flag" form, and the confirm and cancel
  * handlers reset it afterwards.
  */
@@ -38,6 +39,13 @@
 	//系统信息
 	public List<ActivitySystemMessageVO> asmlist = null;
 	
+	//显示下一条消息后，忽略触摸的时间(毫秒)
+	private static final long NEXT_MESSAGE_DELAY = 400;
+	
+	// Event time of the answer that brought up the current dialog. The start value lets the first
+	// dialog of a visit react at once.
+	private long nextShownAt = -NEXT_MESSAGE_DELAY;
+	
 			
 			
 	/**
@@ -63,84 +71,78 @@
 	 * @return
 	 */
 	public Layer initActivitySystemMessage(String str) {
-		// Adds views in drawing order: background, text, then the confirm and cancel buttons. The
-		// ids general_confirm(_bg) and general_cancel(_bg) are the ones OnTouchMethod matches. The
+		// The ids general_confirm(_bg) and general_cancel(_bg) are the ones OnTouchMethod matches.
+		return this.initMessageDialog(str, 200, "general",
+				"backpack_words15.png", "backpack_words16.png");
+	}
+	
+	
+	/**
+	 * 帮派申请 初始化
+	 * @return
+	 */
+	public Layer initGang(String str) {
+		// Same geometry as initActivitySystemMessage. Only the ids differ (gang_*), which sends
+		// the clicks to the gang branches of OnTouchMethod.
+		return this.initMessageDialog(str, 200, "gang",
+				"backpack_words15.png", "backpack_words16.png");
+	}
+	
+	
+	
+	
+	/**
+	 * 通知 初始化
+	 * @return
+	 */
+	public Layer initPension(String str) {
+		// Differs from the other two builders in its text y (185 instead of 200), its button
+		// images and its pension_* ids.
+		return this.initMessageDialog(str, 185, "pension",
+				"message_draw.png", "message_refuse.png");
+	}
+	
+	
+	/**
+	 * 消息对话框 初始化(组队、帮派、通知共用)
+	 * @param str
+	 *            消息内容
+	 * @param textY
+	 *            消息内容的Y坐标
+	 * @param idPrefix
+	 *            按钮Id前缀
+	 * @param confirmName
+	 *            确定按钮的文字图片
+	 * @param cancelName
+	 *            取消按钮的文字图片
+	 * @return
+	 */
+	private Layer initMessageDialog(String str, float textY, String idPrefix,
+			String confirmName, String cancelName) {
+		// Adds views in drawing order: background, texts, then the confirm and cancel buttons. The
 		// overloads take height before width, so the background is 213 high and 324 wide.
 		Layer layer = new Layer();
 		// 背景
 		this.initImageView("backpack_bj_Delete.png", null, 236, 136, 213, 324, true, layer);
+		// 剩余消息数量(不包括当前消息)
+		if (this.asmlist != null && this.asmlist.size() > 1) {
+			this.initTextView("还有" + (this.asmlist.size() - 1) + "条消息待处理", null,
+					266, 155, 20, 267, Color.YELLOW, 10, -1, layer);
+		}
 		// Uses the gravity overload: 20 high, 267 wide, font size 10, gravity -1.
-		this.initTextView(str, null, 266, 200, 20, 267,
+		this.initTextView(str, null, 266, textY, 20, 267,
 				Color.WHITE, 10, -1, layer);
 		
 		// 确定
-		this.initImageView("backpack_Press.png", "general_confirm_bg", 281,
+		this.initImageView("backpack_Press.png", idPrefix + "_confirm_bg", 281,
 				276, 39, 84, layer);
-		this.initImageView("backpack_words15.png", "general_confirm", 302, 284,
+		this.initImageView(confirmName, idPrefix + "_confirm", 302, 284,
 				21, 40, layer);
 		
 		// 取消
-		this.initImageView("backpack_Press.png", "general_cancel_bg", 433,
+		this.initImageView("backpack_Press.png", idPrefix + "_cancel_bg", 433,
 				276, 39, 84, layer);
-		this.initImageView("backpack_words16.png", "general_cancel", 454, 285,
-				18, 39, layer);
-		return layer;
-	}
-	
-	
-	/**
-	 * 帮派申请 初始化
-	 * @return
-	 */
-	public Layer initGang(String str) {
-		// Same geometry as initActivitySystemMessage. Only the ids differ (gang_*), which sends
-		// the clicks to the gang branches of OnTouchMethod.
-		Layer layer = new Layer();
-		// 背景
-		this.initImageView("backpack_bj_Delete.png", null, 236, 136, 213, 324, true, layer);
-		this.initTextView(str, null, 266, 200, 20, 267,
-				Color.WHITE, 10, -1, layer);
-		
-		// 确定
-		this.initImageView("backpack_Press.png", "gang_confirm_bg", 281,
-				276, 39, 84, layer);
-		this.initImageView("backpack_words15.png", "gang_confirm", 302, 284,
-				21, 40, layer);
-		
-		// 取消
-		this.initImageView("backpack_Press.png", "gang_cancel_bg", 433,
-				276, 39, 84, layer);
-		this.initImageView("backpack_words16.png", "gang_cancel", 454, 285,
-				18, 39, layer);
-		return layer;
-	}
-	
-	
-	
-	
-	/**
-	 * 通知 初始化
-	 * @return
-	 */
-	public Layer initPension(String str) {
-		// Differs from the other two builders in its text y (185 instead of 200), its button
-		// images and its pension_* ids.
-		Layer layer = new Layer();
-		// 背景
-		this.initImageView("backpack_bj_Delete.png", null, 236, 136, 213, 324, true, layer);
-		this.initTextView(str, null, 266, 185, 20, 267,
-				Color.WHITE, 10, -1, layer);
-		
-		// 确定
-		this.initImageView("backpack_Press.png", "pension_confirm_bg", 281,
-				276, 39, 84, layer);
-		this.initImageView("message_draw.png", "pension_confirm", 302, 284,
-				21, 40, layer);
-		
-		// 取消
-		this.initImageView("backpack_Press.png", "pension_cancel_bg", 433,
-				276, 39, 84, layer);
-		this.initImageView("message_refuse.png", "pension_cancel", 454, 285,
+		this.initImageView(cancelName, idPrefix + "_cancel", 454, 285,
 				18, 39, layer);
 		return layer;
 	}
@@ -161,7 +163,8 @@
 				// teamTips must contain "@". Index 0 is a name and index 1 a flag, "1" for an
 				// invitation and "0" for an application. For example "abc@1" gives
 				// "abc邀请您加入他的队伍！". Any other flag leaves content empty, and the dialog still
-				// opens.
+				// opens. When one message follows another, canShowFirstMessage has already made sure
+				// of the "@".
 				if (UserData.teamTips.split("@")[1].equals("1")) {
 					content = UserData.teamTips.split("@")[0] + "邀请您加入他的队伍！";
 				 }else if(UserData.teamTips.split("@")[1].equals("0")){
@@ -338,16 +341,66 @@
 
 	
 	/**
+	 * 删除已处理的消息，然后显示下一条消息；没有可显示的消息时关闭界面
+	 * @param eventTime
+	 *            处理消息的触摸时间
+	 */
+	private void finishAnsweredMessage(long eventTime) {
+		ActivityMessageStateService amss = new ActivityMessageStateService();
+		amss.deleteActivityMessageStateVO(this.asmlist.get(0));
+		asmlist = amss.queryAllActivityMessageStateVO();
+		if(asmlist == null){
+			GameActivity.gameActivity.gameHandler
+			.sendEmptyMessage(14);
+			
+			//调用查询玩家邮件方法
+			Parameter parame = new Parameter();
+			parame.setPara1(UserData.userId);
+			MessageSend.sendMessage(ModelDriven.ConvertToSendObject("UserEmailAction", "existUserEmails", parame));
+		}else if(canShowFirstMessage()){
+			// The visit goes on, so isNewMessage stays as it was when the layout was opened.
+			this.nextShownAt = eventTime;
+			updateActivitySystemMessage();
+			return;
+		}else{
+			// Something is left that cannot be shown now, so the player is told about it again.
+			UserData.isNewMessage = true;
+		}
+		GameActivity.gameActivity.uiView.gameFrame.closeUI();
+	}
+	
+	/**
+	 * 判断第一条消息现在是否可以显示
+	 * @return
+	 */
+	private boolean canShowFirstMessage() {
+		if (this.asmlist.isEmpty()) {
+			return false;
+		}
+		String type = this.asmlist.get(0).getInformationType();
+		if ("1".equals(type)) {
+			// A team dialog needs "name@flag". After a team answer teamTips is "0", which has no
+			// flag to read.
+			return UserData.teamTips != null && UserData.teamTips.split("@").length > 1;
+		}
+		// There is no dialog for any other type.
+		return "2".equals(type) || "3".equals(type) || "4".equals(type);
+	}
+	
+	/**
 	 * 初始化触摸事件
 	 */
 	@Override
 	public void OnTouchMethod(MotionEvent motionEvent) {
-		// One Parameter serves every branch. In the empty-list cases para1 is overwritten with the
-		// user id for the second send.
+		// One Parameter serves every branch.
 		Parameter parame = new Parameter();
-		ActivityMessageStateService amss = new ActivityMessageStateService();
 		// 监听点击事件
 		if(motionEvent.getAction()  == MotionEvent.ACTION_UP){
+			// The buttons of the next dialog lie where the last ones were. A lift this soon after an
+			// answer was not meant for the new message.
+			if (motionEvent.getEventTime() - this.nextShownAt < NEXT_MESSAGE_DELAY) {
+				return;
+			}
 			// Raw screen coordinates are used. A null result means no view with an id was hit, so
 			// nothing happens.
 			ViewIdData str = returnClickedId(motionEvent.getRawX(),
@@ -378,86 +431,29 @@
 				// segment to read.
 				UserData.teamTips = "0";
 				closeDialog();				
-				// Removes the entry just answered, then reloads the list. A non-null result raises
-				// isNewMessage. A null result sends handler message 14 and asks the server whether
-				// the user has mail.
-				amss.deleteActivityMessageStateVO(this.asmlist.get(0));
-				asmlist = amss.queryAllActivityMessageStateVO();
-				if(asmlist != null){
-					UserData.isNewMessage = true;
-				}else if(asmlist == null){
-					GameActivity.gameActivity.gameHandler
-					.sendEmptyMessage(14);
-				
-					
-					//调用查询玩家邮件方法
-					parame.setPara1(UserData.userId);
-					MessageSend.sendMessage(ModelDriven.ConvertToSendObject("UserEmailAction", "existUserEmails", parame));
-				}
-				// closeDialog removes the dialog layer, and closeUI then closes this whole layout.
-				GameActivity.gameActivity.uiView.gameFrame.closeUI();
+				// closeDialog removes only the dialog layer. The layout stays open if another message
+				// can be shown.
+				this.finishAnsweredMessage(motionEvent.getEventTime());
 			}else if(str.getId().equals("general_cancel_bg")||str.getId().equals("general_cancel")){
 				//点击取消(如果不同意)
 				UserData.teamTips = "0";
 				closeDialog();
 				// Declining follows the same cleanup as accepting, but sends nothing for the team
 				// request itself.
-				amss.deleteActivityMessageStateVO(this.asmlist.get(0));
-				asmlist = amss.queryAllActivityMessageStateVO();
-				if(asmlist != null){
-					UserData.isNewMessage = true;
-				}else if(asmlist == null){
-					GameActivity.gameActivity.gameHandler
-					.sendEmptyMessage(14);
-					
-					
-					//调用查询玩家邮件方法
-					parame.setPara1(UserData.userId);
-					MessageSend.sendMessage(ModelDriven.ConvertToSendObject("UserEmailAction", "existUserEmails", parame));
-					
-				}
-				GameActivity.gameActivity.uiView.gameFrame.closeUI();
+				this.finishAnsweredMessage(motionEvent.getEventTime());
 			}else if(str.getId().equals("gang_confirm_bg")||str.getId().equals("gang_confirm")){
 				//点击确定
 				parame.setPara1(this.asmlist.get(0).getGoodsNumber() + "@" +this.asmlist.get(0).getInformationContent());
 				MessageSend.sendMessage(ModelDriven.ConvertToSendObject("GangAction", "gangRequest", parame));
 				closeDialog();
-				amss.deleteActivityMessageStateVO(this.asmlist.get(0));
-				asmlist = amss.queryAllActivityMessageStateVO();
-				if(asmlist != null){
-					UserData.isNewMessage = true;
-				}else if(asmlist == null){
-					GameActivity.gameActivity.gameHandler
-					.sendEmptyMessage(14);
-					
-					
-					//调用查询玩家邮件方法
-					parame.setPara1(UserData.userId);
-					MessageSend.sendMessage(ModelDriven.ConvertToSendObject("UserEmailAction", "existUserEmails", parame));
-					
-				}
-				GameActivity.gameActivity.uiView.gameFrame.closeUI();
+				this.finishAnsweredMessage(motionEvent.getEventTime());
 			}else if(str.getId().equals("gang_cancel_bg")||str.getId().equals("gang_cancel")){
 				//点击取消
 				parame.setPara1(this.asmlist.get(0).getGoodsNumber() + "@"
 						+ this.asmlist.get(0).getInformationContent() + "@" + 2);
 				MessageSend.sendMessage(ModelDriven.ConvertToSendObject("GangAction", "deleteGangMemberOrUpdateZhiWuMessage", parame));
 				closeDialog();
-				// The same delete, reload and mail-check sequence as in the team branches.
-				amss.deleteActivityMessageStateVO(this.asmlist.get(0));
-				asmlist = amss.queryAllActivityMessageStateVO();
-				if(asmlist != null){
-					UserData.isNewMessage = true;
-				}else if(asmlist == null){
-					GameActivity.gameActivity.gameHandler
-					.sendEmptyMessage(14);
-					
-					//调用查询玩家邮件方法
-					parame.setPara1(UserData.userId);
-					MessageSend.sendMessage(ModelDriven.ConvertToSendObject("UserEmailAction", "existUserEmails", parame));
-					
-				}
-				GameActivity.gameActivity.uiView.gameFrame.closeUI();
+				this.finishAnsweredMessage(motionEvent.getEventTime());
 				
 			}else if(str.getId().equals("pension_confirm_bg")||str.getId().equals("pension_confirm")){
 				//点击确定
